The lottery block on the sync page is supposed to appear once the lottery command becomes available, even if that happens only after `register`. Today, when the config turns up first in `refresh`, the block is shown but nothing is wired to it. Tapping it does nothing, and successful share broadcasts never earn the reward. `unregister` then tries to remove a receiver that was never registered.

The block should work the same whether its config is found in `register` or in a later `refresh`. Calling `register` twice should not leave a stray receiver registered with the activity.

The controller has two entry points that can parse the festival config. `register` parses it once. If the result is null, it hides the block and returns early. If not, it sets a `LotteryClickListener` on the block, creates a `ShareResultReceiver` and registers it with the activity for the share-result action. `refresh` parses again only while `festivalConfig` is still null, and the comment there says this is so that "a command available after register can still show the block". `refresh` does show the block, but it does nothing more than flip its visibility.

That leaves a real hole. Suppose `register` runs while the command is not parseable yet, so the early return skips both the click listener and the receiver. A later `refresh` then parses a config and sets the block to `View.VISIBLE`. The user now sees a lottery block with no click listener, so tapping it does nothing. No receiver is registered either, so `ShareResultReceiver.onReceive` never runs and `startShareRewardTask` is never reached after a share.

The teardown is wrong in the same case. `unregister` gates on `activity != null && festivalConfig != null`. The config is now non-null, but `shareResultReceiver` was never assigned, so it calls `unregisterReceiver` with null. That can only fail. The failure lands in the catch and gets printed, so nothing crashes, but the gate is checking the wrong thing. Whether a receiver was registered is not the same as whether a config was parsed.

There is a second, smaller weakness in `register`. It unconditionally assigns a fresh `ShareResultReceiver` to the field and registers it. If `register` is called twice while a config is available, the first receiver stays registered with the activity and the field no longer points at it. `unregister` then removes only the second one, so the first leaks and would keep firing reward tasks for every matching broadcast.

One option is to copy the listener and receiver setup into `refresh`. The code itself suggests something better: there is a single "wire up the block for a parsed config" step, and both `register` and `refresh` need it. I want to pull it into one private method. It sets the click listener, builds the intent filter with the same action string, and registers the receiver with the same API-33 split between `RECEIVER_NOT_EXPORTED` and the two-argument call. It assigns `shareResultReceiver` only after registration succeeds.

The field then means exactly "a receiver is registered with the activity". That gives both a guard against registering twice and the right condition for `unregister`. Assigning only after `registerReceiver` returns matters: if that call throws, the field stays null and `unregister` will not try to remove something that is not there.

`refresh` must not wire things up at any arbitrary time, though. If it runs after `unregister`, registering a receiver would leak it, because nothing will unregister it again. It could also run before `register`, though `register` re-parses and wires things itself in that case. So I need a lifecycle flag that is true between `register` and `unregister`. `register` sets it first thing, even on the null-config path, because that path is exactly the one where `refresh` later has to take over. `unregister` clears it. `refresh` calls the wiring method only when it has just parsed a non-null config while the flag is set.

Since `refresh` had no try block and `registerReceiver` can throw, I wrap that one call in the same try/catch with `printStackTrace` that the rest of the class uses. The visibility logic and the guide dialog below it then run as they do today.

I considered re-parsing on every `refresh` so the block could also disappear when the command goes away. That changes behaviour nobody asked for, and would force me to decide about tearing down a live receiver mid-session, so I leave the "parse only while null" rule alone. I also considered keeping `festivalConfig` as the gate for `unregister` and just null-checking the receiver there. That would fix the failing call but not the duplicate registration, and it would keep two fields that both half-describe the same state.

`unregister` becomes: clear the lifecycle flag, and if the activity is non-null and a receiver is held, unregister it. In a finally block, set the field back to null. The reset has to happen even when `unregisterReceiver` throws, so that a later `register` call can attach a fresh receiver instead of being blocked by the guard against a stale object. `festivalConfig` is left as it is, since `register` always re-parses it anyway.

Calling the wiring method a second time, through a repeated `register`, re-sets the click listener, which is harmless. It returns before touching the receiver when one is already held or when there is no activity. The null-activity case matches today's behaviour, where the receiver object was built but never registered and `unregister` skipped it.

Now concrete cases. In the first, `getCmd` yields something `FestivalConfig.parse` turns into null during `register`, and a valid config by the first `refresh`. Under the present lines the block ends up `VISIBLE` with no listener and no receiver, and `unregister` calls `unregisterReceiver(null)` and prints the failure. Under the new lines `refresh` sees a fresh non-null config with the lifecycle flag set. It attaches the listener, registers one receiver and shows the block. `unregister` then removes exactly that receiver and clears the field.

In the second case a config is available and `register` runs twice. Today two receivers get registered and only the second is ever removed. With the change the second call finds `shareResultReceiver` already set, so one receiver is registered and that one is removed.

The comments need to follow the code. The header says `unregister` removes the receiver "only when a config was parsed", and it should now say "only when one was registered". It also needs to mention that `refresh` wires the block when a config first turns up between `register` and `unregister`.

The comment on `shareResultReceiver` claims the receiver is created "only in register", and the comment on `festivalConfig` claims it "gates unregister". Both stop being true and get rewritten. The comment inside `register` about neither the listener nor the receiver being set up should say that a later `refresh` picks this up. The comment in `unregister` that says it "mirrors register" gets replaced.

A test should pin down several things. With a null command at `register` and a valid one at `refresh`, `registerReceiver` is called exactly once and the block gets a click listener. `unregisterReceiver` is then called with that same receiver. A `refresh` after `unregister` that parses a config registers nothing. Two `register` calls with a config register one receiver. A `register`, `unregister`, `register` cycle registers again, even if the first `unregisterReceiver` threw. On API 33 and above the three-argument overload with `RECEIVER_NOT_EXPORTED` is still used.

@@ -1,10 +1,11 @@
 /*
  * Drives the lottery block on the sync page. register parses the festival config from the lottery
  * command; when there is none it hides the block, otherwise it attaches the click listener and a
- * receiver for share-result broadcasts. refresh parses again if needed, shows the block, and
+ * receiver for share-result broadcasts. refresh parses again if needed; when a config first turns
+ * up between register and unregister it wires the block up the same way, then shows the block and
  * offers the guide dialog until a preference flag records that it was shown. A matching successful
  * share broadcast starts ShareRewardTask on the background executor and sets a second flag.
- * register should run before unregister, which removes the receiver only when a config was parsed.
+ * register should run before unregister, which removes the receiver only when one was registered.
  */
 package com.tencent.belnonor.ui.newsync.syncmain.compoment.festivallottery;
 
@@ -34,17 +35,21 @@
     private static final String TAG = FestivalLotteryBlockController.class.getSimpleName();
 
     /**
-     * Created and registered only in register, after a config parsed; unregister removes it under
-     * the same condition.
+     * Non-null only while registered with the activity. Set by attachLottery once registration
+     * succeeded, from register or a later refresh; unregister removes it and clears it.
      */
     private BroadcastReceiver shareResultReceiver;
     private FestivalLotteryBlock lotteryBlock;
     Activity activity;
     /**
-     * Null means no lottery config could be parsed; it hides the block in register and refresh and
-     * gates unregister.
+     * Null means no lottery config could be parsed; it hides the block in register and refresh.
      */
     private FestivalConfig festivalConfig;
+    /**
+     * True between register and unregister; refresh wires up a newly found config only inside
+     * that window, so nothing is registered after unregister.
+     */
+    private boolean registered;
 
     /** 在内置浏览器中打开页面 */
     static void openWebPage(FestivalLotteryBlockController controller, String url, String title) {
@@ -67,27 +72,16 @@
     }
 
     public final void register() {
+        registered = true;
         try {
-            // A null config means no lottery: the block is hidden and neither the click listener
-            // nor the receiver is set up.
+            // A null config means no lottery for now: the block is hidden and nothing is wired up;
+            // a later refresh that finds a config attaches the listener and the receiver then.
             festivalConfig = FestivalConfig.parse(GalroDorLotteryActivityObsv.getCmd());
             if (festivalConfig == null) {
                 lotteryBlock.setVisibility(View.GONE);
                 return;
             }
-            lotteryBlock.setOnClickListener(new LotteryClickListener(this));
-            shareResultReceiver = new ShareResultReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.tencent.belnonor.SHARE_WX_RESULT");
-            if (activity != null) {
-                // RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts from other apps
-                // from reaching this receiver; older versions use the two-argument call.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.registerReceiver(shareResultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    activity.registerReceiver(shareResultReceiver, intentFilter);
-                }
-            }
+            attachLottery();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,14 +89,40 @@
 
     public final void unregister() {
         try {
-            // Mirrors register, where the receiver is created only after a config parsed; any
-            // exception from unregistering is caught and printed.
-            if (activity != null && festivalConfig != null) {
+            // Removes the receiver only if attachLottery registered one, whether in register or in
+            // a later refresh; any exception from unregistering is caught and printed.
+            if (activity != null && shareResultReceiver != null) {
                 activity.unregisterReceiver(shareResultReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            registered = false;
+            shareResultReceiver = null;
+        }
+    }
+
+    /**
+     * Wires the block for a parsed config: the click listener and the share-result receiver. The
+     * receiver is registered at most once until unregister clears it, so repeated calls are safe.
+     */
+    private void attachLottery() {
+        lotteryBlock.setOnClickListener(new LotteryClickListener(this));
+        if (shareResultReceiver != null || activity == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new ShareResultReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.tencent.belnonor.SHARE_WX_RESULT");
+        // RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts from other apps
+        // from reaching this receiver; older versions use the two-argument call.
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, intentFilter);
+        }
+        // Kept only after registration succeeded, so unregister never removes an unregistered one.
+        shareResultReceiver = receiver;
     }
 
     public class ShareResultReceiver extends BroadcastReceiver {
@@ -135,9 +155,16 @@
 
     public final void refresh() {
         // Parses again only while no config is held, so a command available after register can
-        // still show the block.
+        // still show the block; a config found here while registered is wired up as in register.
         if (festivalConfig == null) {
             festivalConfig = FestivalConfig.parse(GalroDorLotteryActivityObsv.getCmd());
+            if (festivalConfig != null && registered) {
+                try {
+                    attachLottery();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (festivalConfig == null) {
             lotteryBlock.setVisibility(View.GONE);
